The check-in helpers can only answer "checked today?" and "ever checked?". Screens that show a week of check-ins or a seven-day progress bar have no way to ask whether a particular earlier day was checked, or how many of the last few days were. Calling the local lookup directly is risky because passing 0 silently switches it to an "ever" search. Callers need a safe per-day check and a count of checked days over a recent window. Both should agree with today's existing answer, where the server flag still counts.

Today the class offers three static views of the current user's check-ins. isTodayChecked combines the server flag from isCheckedFromUser with a local record lookup for the current time. isEverChecked asks the local lookup with 0, meaning any record at all. getCheckContinuous returns the server streak while the last update is today or yesterday. Nothing answers a question about a specific past day, and nothing counts days.

The only tool a caller could reach for is isCheckedFromLocal(dayTimeStamp). It works for past days: it moves a positive timestamp to the start of its day and asks TaskManager for CheckIn records on that day. It has a trap, though. Any value of zero or below switches it to searching all records. A caller that computes a timestamp badly, or passes an unset 0, gets "ever checked" back instead of "checked on that day". It also ignores the server flag, so it can disagree with isTodayChecked for today.

I want a per-day query, isCheckedOn(dayTimeStamp), that means the same thing as isTodayChecked when the day is today. isCheckedFromUser is documented to be true only when the last update time is today and the server flag is set. That flag therefore carries no information about earlier days. isCheckedOn consults it only when CalendarUtils.isToday says the timestamp falls on today, and otherwise relies on isCheckedFromLocal alone. A non-positive timestamp returns false straight away, so the per-day question can never turn into the "ever" search.

With that in place, isTodayChecked becomes isCheckedOn(System.currentTimeMillis()). For the current time, isToday is true, so the expression reduces to isCheckedFromUser() || isCheckedFromLocal(now). That is exactly the present expression, in the same order and with the same short-circuit, so the local lookup still runs only when the server flag is false. The callers that gate dialogs and point queues on isTodayChecked see no difference. One corner exists: in theory the clock could cross midnight between reading the time and calling isToday. The window is a few instructions wide, and the old code has the same kind of race between its two calls, so I accept it.

The second addition is getRecentCheckedDays(days). It counts how many of the most recent days, today included, satisfy isCheckedOn. I walk backwards with a Calendar and add -1 to DAY_OF_MONTH each step. The alternative the code itself suggests is the millisecond arithmetic from getCheckContinuous, where 24 * 3600 * 1000 is added to a timestamp. That arithmetic is fine for getCheckContinuous's "roughly yesterday" test. A strict per-day walk is different. Near a daylight-saving change, subtracting a fixed 86,400,000 from a time just after midnight can land two calendar days back and skip a day, or land in the same day twice. Calendar.add keeps the wall-clock time and moves exactly one calendar day. Each resulting timestamp is then normalised to its day start by isCheckedFromLocal anyway.

The first iteration uses the Calendar's own time, which is now. Today therefore gets the server flag as well as local records, just as isTodayChecked does. Later iterations are not today, so only local records count for them. This matters when a check-in went through on the server but no local record was written yet. The count then includes today, which matches what the rest of the UI already shows.

Edge cases: days of zero or below return 0, and so does a missing user. I check for the user once up front. This skips a pointless loop, and it keeps the file's stated promise that every check returns false or 0 without a current user. isCheckedOn itself needs no user guard, because isCheckedFromUser and isCheckedFromLocal both already return false when getUserBen is null. A large window costs one TaskManager lookup per day. I leave the limit to callers rather than inventing a cap, since the realistic use is seven days or so.

The count is not a streak. Checking on Monday and Wednesday gives a count of 2 over three days, while a streak would be 1. getCheckContinuous still comes from the server's continuous value, and I leave it alone. The new method's javadoc says plainly that gaps are not penalised. That way nobody swaps it in for getCheckContinuous where DialogJourney compares loginDay against 7.

An example with the present lines: suppose the user has local CheckIn records for today and for two days ago, but none for yesterday. Today a caller can learn only isTodayChecked() true and isEverChecked() true. If it tries isCheckedFromLocal on yesterday's time, it gets false, which is correct. If it passes 0 by mistake, it gets true. With the new lines, isCheckedOn(yesterday) is false, isCheckedOn(0) is false, and getRecentCheckedDays(3) is 2: today counts, yesterday does not, and the day before counts.

A second example covers the server-only case. The server flag is set and the last update is today, but there are no local records. isCheckedOn(now) is true through isCheckedFromUser. getRecentCheckedDays(1) is 1. isCheckedOn for yesterday's time is false, even though the flag is still set, because the flag only speaks for the day of its update.

Comments need care too. The file header describes the public checks, so it gains a sentence about the per-day query and the count. It also keeps the note that everything returns false or 0 without a user, which stays true. The comment inside isTodayChecked describes the evaluation order; it now says that order is preserved through isCheckedOn. The isCheckedFromUser javadoc gets a line explaining why that flag is consulted only for today. The isCheckedFromLocal javadoc notes that isCheckedOn never forwards a non-positive value. No existing signature, key string or return value changes, so TaskManager's registry and every existing caller compile and behave as before.

A test should pin down several things. isTodayChecked gives the same answer as before in all four combinations of the server flag and today's local record. isCheckedOn(0) and negative values are false even when records exist. A day with only a server flag from yesterday is not counted. getRecentCheckedDays counts non-adjacent days, returns 0 for non-positive windows and for no user, and walks exactly one calendar day per step across a daylight-saving boundary.

@@ -2,8 +2,11 @@
  * Daily check-in task entry plus static checks of the current user's check-in state. Two sources
  * are combined: the server flag on the user object, and local task records from TaskManager.
  * isTodayChecked accepts either source, isEverChecked looks for any local record, and
- * getCheckContinuous reports the streak only while the last server update is recent. Every check
- * returns false or 0 when UserManager has no current user.
+ * getCheckContinuous reports the streak only while the last server update is recent.
+ * isCheckedOn answers the same question for any given day; the server flag only speaks for
+ * today, so earlier days rely on local records alone. getRecentCheckedDays counts how many of
+ * the most recent days were checked. Every check returns false or 0 when UserManager has no
+ * current user.
  */
 package com.jalvavo.music.module.user.pojo.task;
 
@@ -51,9 +54,9 @@
     }
 
     public static boolean isTodayChecked() {
-        // The server flag is checked first. The local lookup runs only when that flag is false,
-        // and it uses the current time to pick today's records.
-        return isCheckedFromUser() || isCheckedFromLocal(System.currentTimeMillis());
+        // Delegates to isCheckedOn with the current time. Because that time is today, the server
+        // flag is still checked first and the local lookup runs only when that flag is false.
+        return isCheckedOn(System.currentTimeMillis());
     }
 
     public static boolean isEverChecked() {
@@ -61,8 +64,23 @@
     }
 
     /**
+     * True when the day containing the given timestamp was checked. For today this accepts the
+     * server flag or a local record, exactly like isTodayChecked. For any other day only local
+     * records count, since the server flag describes today alone. Zero or a negative value is
+     * never treated as "ever" and simply returns false.
+     */
+    public static boolean isCheckedOn(final long dayTimeStamp) {
+        if (dayTimeStamp <= 0) {
+            return false;
+        }
+        final boolean today = CalendarUtils.isToday(Calendar.getInstance(), dayTimeStamp);
+        return (today && isCheckedFromUser()) || isCheckedFromLocal(dayTimeStamp);
+    }
+
+    /**
      * True only when the user's last update time is today and the server check-in flag is set. A
-     * flag set yesterday counts as unchecked.
+     * flag set yesterday counts as unchecked. That is why isCheckedOn consults this flag only
+     * when the asked day is today.
      */
     public static boolean isCheckedFromUser() {
         boolean checked = false;
@@ -81,7 +99,8 @@
     /**
      * A positive timestamp is moved to the start of its day, and only records for that day count.
      * Zero or a negative value searches all of the user's CheckIn records. The result starts as
-     * true and is cleared by an empty lookup or a missing user.
+     * true and is cleared by an empty lookup or a missing user. isCheckedOn never forwards a
+     * non-positive value, so a per-day query cannot fall into this search of all records.
      */
     public static boolean isCheckedFromLocal(final long dayTimeStamp) {
 
@@ -126,4 +145,26 @@
         return 0;
     }
 
+    /**
+     * Counts how many of the last {@code days} days, today included, were checked according to
+     * isCheckedOn. Days are stepped back one calendar day at a time, so a daylight saving change
+     * neither skips nor repeats a day. Gaps are not penalised: this is a count, not a streak, and
+     * getCheckContinuous remains the source for the streak. Returns 0 when {@code days} is not
+     * positive or there is no current user.
+     */
+    public static int getRecentCheckedDays(final int days) {
+        if (days <= 0 || UserManager.getInstance().getUserBen() == null) {
+            return 0;
+        }
+        int count = 0;
+        final Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (isCheckedOn(day.getTimeInMillis())) {
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
 }
